The promo list on the tablet fails silently in several ways. A highlight position that matches no row makes nothing turn blue. A promo whose tipe is neither 81 nor 82 keeps the "Promo Items" or "Promo Total" label of whatever row its holder showed before. A missing date range becomes "~" with no trace of why. A tap can report a position captured at an older bind. These are hard to tell apart on a device. I want each case to leave a clear log message. Nothing the user sees and nothing reported to the listener may change.

The adapter does three things. It binds a name, a date range and a kind label into each row. It colours one row blue when both a promo and a matching posisi are set. It forwards taps to the listener by position. All of this happens without logging anything. When a row looks wrong there is no way to tell whether the data was odd, the selection was odd, or the row was simply recycled.

Take setPromoPosition first. It stores promo and posisi and does nothing else. If the host passes a posisi outside the list while promo is non-null, every row fails the posisi == position test in onBindViewHolder. Nothing is highlighted and nothing says so. If promo is non-null but is not the object at list.get(posisi), the highlight follows posisi anyway, because promo is only checked against null. The host probably passes list.get(position) together with the same position from the same list, so these cases should only appear after the list has been swapped or reloaded. That is exactly when I would want a message. A null promo with a posisi other than -1 is legal and documented, but it is worth a debug line because posisi then has no effect.

Next, the tipe label. There are two branches, 81 and 82, and no else. The existing comment already admits that any other value leaves txtKet with the text from the holder's earlier row. I do not want to change what the user sees, because that is outside a diagnostics change. What I can do is warn with the offending tipe, the row, and the stale text that stays on screen. Then a wrong label can be traced to the data. I will extend the comment so it mentions the warning.

The date fallback is quieter. When either date fails Tools.isValue, the row shows "~". A debug line that prints both raw values shows whether one date or both were rejected. I keep that at debug level because an open-ended promo is probably normal data and not a fault.

The click listener captures position at bind time. If the list changes and the adapter is told about it with a range notification rather than a full rebind, that captured value can point at another promo. It can even point past the end of the list, in which case the host's list.get(position) would fail. I will compare it with holder.getAdapterPosition() inside onClick. holder is already a final parameter, so the anonymous class can read it. I will warn when the two differ, and also when the bound position is no longer below list.size(). The listener still gets exactly the bound position. Changing that would change what callers receive, and the task rules that out. getAdapterPosition can return -1 while a layout is pending. That also differs from position, so it produces a warning. That is acceptable, since the value the host gets is then questionable anyway.

In the highlighted branch I will add a debug line naming the row being painted blue. Together with the setPromoPosition log, this shows whether the host followed up with a notify call, because the colours only change on bind. A set call with no later highlight line means the host never refreshed the rows.

Several messages need to say which promo they mean, so I want one small private helper that builds a short row description from the position. It has to be safe for positions outside the list and for a null entry. It will be called from setPromoPosition and from onClick, where the position is exactly what is in doubt, and a logging helper must never throw. It reads only getNama and getTipe, which the adapter already calls. For a valid row it gives the row number, the quoted name and the tipe. Otherwise it says "out of range" or "null promo".

Logging goes through android.util.Log with a TAG constant named after the class, so the adapter's import is the only new one. I thought about gating the calls behind a debug flag. Log.d is already filtered by the platform log level and the other calls are rare warnings, so a flag adds nothing. I also thought about logging in onCreateViewHolder or getItemCount. Those tell nothing about the failures above and would only add noise.

Here is one concrete case. With three promos in the list, setPromoPosition(promo, 5) today just stores the values, and the next bind leaves all three rows white. With the change, it logs the move from the previous posisi to 5 along with the item count 3. It then warns that posisi 5 is outside the 3 rows and that no row will be highlighted. The rows stay white as before.

Here is another. Say row 1 has tipe 83 and its holder last showed "Promo Total". Today the row silently reads "Promo Total". With the change it still reads "Promo Total", and a warning names row 1, its quoted name, tipe 83 and the previous text "Promo Total".

Edge cases need care. An empty list makes every posisi out of range, and the warning then reports 0 rows, which reads correctly. Comparing promo with list.get(posisi) uses reference identity on purpose. The adapter never reads Promo fields for selection, and an equals check might not exist or might mean something else. None of the new code touches colours, texts or the value handed to onClickListener, so a test should confirm that. The test should bind rows with tipe 81, 82 and something else and check the texts and colours are the same as today. It should click a row after removing an item ahead of it and check the listener still receives the bound position. It should also call setPromoPosition with an out-of-range posisi and check that nothing throws and no row is highlighted.

@@ -8,6 +8,7 @@
 package com.cyvivik.pos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PromoTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PromoTabletAdapter";
 
     private Context context;
     private List<Promo> list;
@@ -51,9 +54,22 @@
     /**
      * Stores the selection without refreshing any row, so notify the adapter for the old and new
      * positions afterwards. Passing null for promo turns the highlight off even when posisi still
-     * matches a row.
+     * matches a row. A posisi that matches no row, or a promo that is not the item at posisi, is
+     * stored as given and only reported in the log.
      */
     public void setPromoPosition(Promo promo, int posisi) {
+        Log.d(TAG, "setPromoPosition: posisi " + this.posisi + " -> " + posisi
+                + ", promo " + (promo == null ? "null" : "set") + ", itemCount " + list.size());
+        if (promo != null && (posisi < 0 || posisi >= list.size())) {
+            Log.w(TAG, "setPromoPosition: posisi " + posisi + " is outside the " + list.size()
+                    + " rows, no row will be highlighted");
+        } else if (promo != null && list.get(posisi) != promo) {
+            Log.w(TAG, "setPromoPosition: promo is not the item at posisi " + posisi
+                    + " (" + describeItem(posisi) + "), the highlight follows posisi");
+        } else if (promo == null && posisi != -1) {
+            Log.d(TAG, "setPromoPosition: promo is null, posisi " + posisi
+                    + " has no effect until a promo is set");
+        }
         this.promo = promo;
         this.posisi = posisi;
     }
@@ -73,6 +89,9 @@
             if (Tools.isValue(list.get(position).getStartDate()) && Tools.isValue(list.get(position).getEndDate())) {
                 h.txtWaktu.setText(list.get(position).getStartDate() + " s/d " + list.get(position).getEndDate());
             } else {
+                Log.d(TAG, "onBindViewHolder: " + describeItem(position) + " has no valid date range (start "
+                        + list.get(position).getStartDate() + ", end " + list.get(position).getEndDate()
+                        + "), showing ~");
                 h.txtWaktu.setText("~");
             }
             // 81 = promo per item, 82 = promo on the total
@@ -80,13 +99,25 @@
                 h.txtKet.setText("Promo Items");
             } else if (list.get(position).getTipe() == 82) {
                 h.txtKet.setText("Promo Total");
+            } else {
+                Log.w(TAG, "onBindViewHolder: unknown tipe " + list.get(position).getTipe() + " for "
+                        + describeItem(position) + ", txtKet keeps its previous text \"" + h.txtKet.getText() + "\"");
             }
             // Tipe values other than 81 and 82 set no text, so a recycled holder keeps whatever
-            // txtKet showed for its earlier row. The click reports the position captured at bind
-            // time.
+            // txtKet showed for its earlier row; a warning is logged for them. The click reports the
+            // position captured at bind time, and logs a warning when that position has gone stale.
             h.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (position >= list.size()) {
+                        Log.w(TAG, "onClick: bound position " + position + " is past the " + list.size()
+                                + " rows now in the list, reporting it anyway");
+                    } else if (current != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position + " now sits at " + current
+                                + ", reporting the bound position " + position);
+                    }
+                    Log.d(TAG, "onClick: " + describeItem(position));
                     listener.onClickListener(position);
                 }
             });
@@ -102,6 +133,7 @@
                 // Only the row whose bound position equals posisi is highlighted. For example,
                 // posisi 2 turns the third row blue with white name and date text.
                 if (posisi == position) {
+                    Log.d(TAG, "onBindViewHolder: highlighting " + describeItem(position));
                     h.content.setBackgroundColor(context.getResources().getColor(R.color.blue_500));
                     h.txtNama.setTextColor(context.getResources().getColor(R.color.white));
                     h.txtWaktu.setTextColor(context.getResources().getColor(R.color.white));
@@ -125,6 +157,21 @@
     }
 
     /**
+     * Short description of the promo at a row for log messages. Never throws, so it is safe for
+     * positions that no longer match the list.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "row " + position + " (out of range)";
+        }
+        Promo p = list.get(position);
+        if (p == null) {
+            return "row " + position + " (null promo)";
+        }
+        return "row " + position + " \"" + p.getNama() + "\" tipe " + p.getTipe();
+    }
+
+    /**
      * Holds the clickable container and its three text views, found once per inflated row.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
